The item registry helpers repeat themselves. Both the item helper and the block-item helper call the registry directly, and the code that creates a fresh `Item.Properties` is written out in two separate overloads. The block-item factory is written inline in yet another place. Any change to how entries reach the registry, or to the default properties, has to be made in several spots that are easy to let drift apart.

I'd like one path into the registry that every entry uses, with the default properties supplied in exactly one place. Registered names, item types, and when blocks are looked up must stay exactly as they are.

Right now every item entry reaches the registry through one of two routes. The `register(name, supplier)` helper calls `REGISTRY.registerItem` directly and passes `new Item.Properties()` itself. The block route is a pair of `block` overloads. The one-argument overload builds its own `new Item.Properties()` and hands off to the two-argument one. That overload calls `REGISTRY.registerItem` a second time, with a lambda that wraps the block in a `BlockItem`. So the class has two separate calls into the registry and two separate spots that decide what "no extra properties" means.

Each copy is small, but they have to agree. The header comment promises that every entry gets a fresh `Item.Properties` and that the item constructors add their own settings to it. That promise is currently kept twice, once per route. If someone later wants a shared default for every item, or a different way of calling the registry, they have to find and change both places. Missing one would split the items into two groups that behave slightly differently.

I want a single three-argument `register(name, supplier, properties)` to be the only method that touches `REGISTRY`. The two-argument `register` becomes an overload that fills in `new Item.Properties()` and delegates. It is then the only place in the class that creates default properties. The two `block` overloads stop talking to the registry themselves and go through `register` as well. The one-argument `block` goes through the two-argument `register`, so it gets its fresh properties from the same place as every plain item. The two-argument `block` passes its caller's properties to the three-argument `register`.

The lambda that builds the `BlockItem` is needed by both `block` overloads. I'm moving it into a small private helper that returns a `Function<Item.Properties, Item>`. Otherwise the one-argument overload would need its own copy of the lambda, which just moves the duplication somewhere else.

Another option is to leave the one-argument `block` delegating to the two-argument one with `new Item.Properties()`. That keeps the default in two places, which is the thing I'm trying to remove. I could also drop the two-argument `block`, since no field calls it directly right now. But it's the hook for block items that need settings, and deleting it is outside a refactor of how entries reach the registry.

Timing is the key risk. `block.get()` has to stay inside the factory lambda, because calling it while the class initialises would fail before blocks are registered. The new helper only returns the lambda, and `get()` is still evaluated when the registry invokes the factory. `block.getId().getPath()` is still read immediately, as before. That matches the existing comment that the block holder must be initialised before `ROSE_GOLD_BLOCK`, so that comment stays accurate. The comment inside the old two-argument `block` explained both of these points. I'm moving its name part above the `block` methods and its deferral part onto the helper, so neither explanation gets lost.

Typing also needs a check. The fields are declared as `DeferredItem<Item>`. The helper returns `Function<Item.Properties, Item>`, so `I` is inferred as `Item` when `block` calls `register`, and the result is still `DeferredItem<Item>`. Callers such as the creative tab and the armor renderer call `get()` on these fields and keep receiving the same item objects. The mod still registers `REGISTRY` on the event bus, and that field doesn't change.

Two examples show the behaviour is unchanged. For `ROSE_GOLD_INGOT`, the current code calls `registerItem("rose_gold_ingot", RoseGoldIngotItem::new, new Item.Properties())` directly. The new code goes through the two-argument `register` into the three-argument one and makes the same call with the same arguments. For `ROSE_GOLD_BLOCK`, the current code creates the properties in the one-argument `block`, then calls `registerItem` with the block's id path and an inline `BlockItem` lambda. The new code calls `register` with that same path and the helper's lambda. The two-argument `register` supplies a fresh `Item.Properties`, and the three-argument one makes the identical registry call. The name, the fresh properties and the deferred block lookup all match.

The existing reflective test loops over every public `DeferredItem` field and checks that `get()` returns non-null after registration. That test still covers this refactor. It would also be worth checking that the block item's registry name equals its block's id path, and that `RoseGoldModItems.ROSE_GOLD_BLOCK.get()` is a `BlockItem` whose block is `RoseGoldModBlocks.ROSE_GOLD_BLOCK.get()`. That confirms the shared factory still wires the block through correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's item registry under the rose_gold namespace and one deferred entry per item,
- * including a block item for the rose gold block. Every entry goes through register or block,
- * which give the registry a fresh Item.Properties; the item constructors then add their own
+ * including a block item for the rose gold block. Every entry, block items included, ends in the
+ * three-argument register, the only place that calls the registry; the shorter register overload
+ * is the only place that creates a fresh Item.Properties. The item constructors then add their own
  * settings to it. An entry holds no item until the registry has run its registration, so get()
  * only works after that point.
  */
@@ -50,26 +51,39 @@
 	public static final DeferredItem<Item> ROSEGOLDHOE = register("rosegoldhoe", RosegoldhoeItem::new);
 
 	/**
-	 * The constructor reference is stored as a factory; the registry calls it later with the
-	 * properties passed here, so no item is built while this class initialises.
+	 * Overload for entries that need no extra properties; it supplies a fresh Item.Properties and is
+	 * the only place in this class that does.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
 	}
 
 	/**
-	 * Overload for block items that need no extra properties; it supplies an empty
-	 * Item.Properties.
+	 * The single call into the registry. The constructor reference is stored as a factory; the
+	 * registry calls it later with the properties passed here, so no item is built while this
+	 * class initialises.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Overload for block items that need no extra properties; like every other entry it gets its
+	 * fresh Item.Properties from register. In both block overloads the item name comes from the
+	 * block's id path, so block and block item always share a name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return register(block.getId().getPath(), blockItem(block));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item name comes from the block's id path, so block and block item always share a
-		// name. block.get() runs inside the factory, so the block is only looked up when the item
-		// is created, after block registration; calling it here directly would fail during class
+		return register(block.getId().getPath(), blockItem(block), properties);
+	}
+
+	private static Function<Item.Properties, Item> blockItem(DeferredHolder<Block, Block> block) {
+		// block.get() runs inside the factory, so the block is only looked up when the item is
+		// created, after block registration; calling it here directly would fail during class
 		// initialisation.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return prop -> new BlockItem(block.get(), prop);
 	}
 }
